The b3m.cfg file that Settings writes is a bare list of "Key=value" lines under a single header comment. Someone editing it by hand cannot tell what a setting accepts: the ranges, the whole-number settings, the yes/no flags, the comma-separated lists and the four-part Thunder and Rain values. Out-of-range or malformed values are clamped or ignored without any sign. Nor can they see what a setting started as.

The saved file should explain each setting above its line, giving the accepted values and the default. It must still read back exactly as before. The text sent to clients must stay as it is.

Today `saveOptions` writes `writeOptions()` straight to the config file. That text is the header "# B3M settings" followed by one `line()` per setting, each `key=value` with the value in its string form. All knowledge of what a value may be lives in `readOptions` and its helpers. For example, `SeasonLength` clamps to 7–91.5 and is then rounded to a quarter, and `HPos` and `TextSize` go through the int overload, so "2.5" keeps the current value. The slot bounds for `Thunder` and `Rain` live in `readDurations`, and the yes/no rule lives in `parseOption`. None of that reaches the file.

So a user who opens b3m.cfg sees `SunTilt=23.5` with no hint that 30 becomes 23.5. They see `TextSize` without knowing that only 1 or 2 are kept. They see `Thunder` as a comma list without knowing what each slot bounds to. Because bad input is quietly clamped or ignored, the file gives no feedback at all. That is the gap.

The same `writeOptions()` text has two other consumers. The `defaults` snapshot is built from it at class initialisation, and PacketSync sends it to clients as the payload. I don't want to bloat every sync packet with prose, and I don't want the snapshot to carry comments either. So the documented text must be a separate product used only for the file. `writeOptions()` stays byte for byte what it is, which keeps the packet and any test that round-trips `writeOptions` and `readOptions` unchanged.

One way would be to give every `line()` call an extra description argument and thread a flag through `writeOptions`. That touches every setting line, and it changes the signature the packet path depends on. Instead I plan to build a new protected `writeDocumented()` on top of `writeOptions()`. It splits the bare text at newlines. For every line with an `=` after a non-empty key, it puts a blank line and comment lines before the entry. Lines without a key, such as the header, are copied unchanged. The key order therefore follows `writeOptions` automatically, and a setting added there later still appears in the file even before it gets a description.

The descriptions come from a private `hint(key)` switch. Each one states only what `readOptions` and its helpers actually enforce. Examples are "-23.5 to 23.5" for `SunTilt`, "-64 to 4096" and "-64 to 2304" for `HPos` and `VPos`, and "0 to 1" for the brightness and colour shares. Keys that share bounds share a case group. The flags say "yes or no, in any case; anything else keeps the current value", which is exactly what `parseOption` does.

A few hints carry more than a range, because the code spells out the meaning. `SeasonLength` notes the rounding to the nearest quarter. The lightmap shares note that the left share is what is left of 1. `StartDate` and the two dawn flags repeat the rule from `shouldOverrideDawn`'s doc: a new world is set to StartDate as it is unless both flags are on. I avoid inventing semantics for flags whose effect this class does not describe.

For `TimeMultiplier` and `StartYear` I only say "a number from" the bound. The call compiles against whichever overload matches the field's type, and I won't claim decimals are accepted or refused without checking the field types. `StartDate` uses the long overload explicitly, so "a whole number from 0" is safe there.

For `Thunder` and `Rain`, `readDurations` clamps slots with index below 2 to 72000 and the rest to 360000, with 0 as the floor. The hint says exactly that: whole numbers of ticks from 0, the first two up to 72000 and the next ones up to 360000. That way I don't depend on the array length. The two float lists get "comma separated numbers from 0 to 1, one per slot; a missing slot keeps its value", matching `readList`.

The default shown in each comment should come from `defaults`, the snapshot of the fields taken before anything changed them. I load that string into a `Properties` with the same `StringReader` approach `readOptions` uses and look up each key. If loading somehow throws, I log it with the file's usual `logger.error` style and simply leave out the "Default:" lines. The hint still appears. A key with no hint and no default just gets the blank separator line.

Round-tripping is the critical property. `Properties.load` treats lines beginning with `#` as comments and skips blank lines. Every hint is a single line with no line break, so `readOptions(writeDocumented())` must set every field exactly as `readOptions(writeOptions())` does. The stored format itself does not change. Existing files with or without comments load the same way, and `init` still only writes when the file is missing.

Take a file whose `SunTilt` is 23.5. Now it contains just "SunTilt=23.5". With the change it becomes a blank line, "# A number from -23.5 to 23.5", "# Default: " followed by the snapshot's value, and then "SunTilt=23.5". Reading it still yields 23.5. For `Thunder` with `{5, 12000, …}` the entry line stays "Thunder=5,12000,…", now preceded by the slot explanation.

Only `saveOptions` switches to `writeDocumented()`. That covers both the first write from `init` and the save from world events. `setDefaults` and the packet path keep using the bare text. Comments that must now be mended are the file header, which says the same text serves the file, and the class Javadoc, which describes the file as one line per key. The same goes for the `defaults` field doc, the `saveOptions` note and the header-skipping remark in `writeOptions`, which should mention that the new comments are skipped the same way.

Tests should pin three things. First, `readOptions(writeDocumented())` followed by `writeOptions()` yields the same text as before. Second, `writeOptions()` contains no new comment lines, so the packet is unchanged. Third, the documented text has a comment line directly above representative entries such as `TextSize`, `Thunder` and `Enabled`, including a "# Default:" line. A check that every key written by `writeOptions` has a non-null hint would also keep the switch in step when settings are added.

@@ -3,7 +3,8 @@
  * builds the text from the fields, and readOptions() parses it back, clamping or keeping each
  * value. The same pair serves the config file through init, loadOptions and saveOptions, serves
  * the defaults snapshot through setDefaults, and serves PacketSync's payload. Every setting that
- * is written is also read, so writing, reading and writing again gives the same text.
+ * is written is also read, so writing, reading and writing again gives the same text. The config
+ * file gets writeDocumented(), the same text with comments that readOptions() skips.
  */
 package melbelor.B3M;
 
@@ -17,9 +18,10 @@
 import net.minecraftforge.fml.loading.FMLPaths;
 
 /**
- * Keeps B3M_Core's settings in the config file b3m.cfg, one "Key=value" line each, with the keys
- * the commands and WorldData use. Numbers are bounded as the commands bound them and lists are
- * comma separated. PacketSync sends the same text to the clients.
+ * Keeps B3M_Core's settings in the config file b3m.cfg, one "Key=value" line each under comments
+ * giving the accepted values and the default, with the keys the commands and WorldData use.
+ * Numbers are bounded as the commands bound them and lists are comma separated. PacketSync sends
+ * the same lines to the clients, without the comments.
  */
 public class Settings {
 	/**
@@ -28,7 +30,8 @@
 	private static final String fileName = "b3m.cfg";
 
 	/**
-	 * The values B3M_Core's fields start with, read once before anything changes them.
+	 * The values B3M_Core's fields start with, read once before anything changes them. The config
+	 * file shows them as the default of each setting.
 	 */
 	private static final String defaults = writeOptions();
 
@@ -55,8 +58,9 @@
 
 	public static void saveOptions() {
 		try {
-			// Replaces the whole file with the current field values; a failure is only logged.
-			Files.write(getFile().toPath(), writeOptions().getBytes(StandardCharsets.UTF_8));
+			// Replaces the whole file with the current field values, each under its comments; a
+			// failure is only logged.
+			Files.write(getFile().toPath(), writeDocumented().getBytes(StandardCharsets.UTF_8));
 		} catch (IOException e) {
 			B3M_Core.logger.error("Cannot write " + getFile(), e);
 		}
@@ -126,8 +130,8 @@
 	}
 
 	protected static String writeOptions() {
-		// Properties.load reads a line starting with # as a comment, so the header is skipped when
-		// the text is read back.
+		// Properties.load reads a line starting with # as a comment, so the header, like the
+		// comments writeDocumented adds, is skipped when the text is read back.
 		StringBuilder text = new StringBuilder("# B3M settings\n");
 		line(text, "Enabled", B3M_Core.enabled);
 		line(text, "SystemTime", B3M_Core.systemTime);
@@ -185,6 +189,37 @@
 		line(text, "Rain", list(B3M_Core.rainDurationRange));
 		line(text, "SunTexture", B3M_Core.sunTexture);
 		line(text, "MoonTexture", B3M_Core.moonTexture);
+		return text.toString();
+	}
+
+	/**
+	 * The text of writeOptions() with comments above each setting: the values it accepts and its
+	 * default. Only the config file is written this way; PacketSync keeps the bare text.
+	 */
+	protected static String writeDocumented() {
+		// The defaults are read back into keys so that each comment can show the value the field
+		// starts with.
+		Properties initial = new Properties();
+		try {
+			initial.load(new StringReader(defaults));
+		} catch (IOException e) {
+			B3M_Core.logger.error("Cannot read the default settings", e);
+		}
+		StringBuilder text = new StringBuilder();
+		for(String entry : writeOptions().split("\n")) {
+			// The header has no '=' and is copied as it is; every setting line starts with its key.
+			int separator = entry.indexOf('=');
+			if(separator > 0) {
+				String key = entry.substring(0, separator);
+				String hint = hint(key);
+				String initialValue = initial.getProperty(key);
+				// A blank line and the comments go before the setting; Properties.load skips both.
+				text.append('\n');
+				if(hint != null) text.append("# ").append(hint).append('\n');
+				if(initialValue != null) text.append("# Default: ").append(initialValue).append('\n');
+			}
+			text.append(entry).append('\n');
+		}
 		return text.toString();
 	}
 
@@ -308,4 +343,84 @@
 			target[i] = getOption(parts[i], 0, i < 2 ? 72000 : 360000, target[i]);
 		}
 	}
+
+	/**
+	 * The accepted values of a setting, as readOptions bounds them, for the comment above it in
+	 * the config file; null for a key without one.
+	 */
+	private static String hint(String key) {
+		switch(key) {
+			case "Enabled":
+			case "SystemTime":
+			case "DaylightSaving":
+			case "SereneSeasonControl":
+			case "ShowClock":
+			case "ShowDay":
+			case "ShowDayOfYear":
+			case "ShowDate":
+			case "ShowTimeLabel":
+			case "RoundCelestials":
+			case "TintedCelestials":
+			case "DarkerNights":
+			case "ScalingSunSize":
+			case "ModifySunBrightness":
+			case "ModifyStarBrightness":
+			case "ModifyClouds":
+			case "ResetWeatherAfterSleep":
+			case "Moonlight":
+			case "DoesGuiPauseGame":
+			case "HideSeed":
+				return "yes or no, in any case; anything else keeps the current value";
+			case "StartOnDawn":
+			case "VariableSunDeclination":
+				return "yes or no; when StartOnDawn and VariableSunDeclination are both yes, a new world starts at the dawn of StartDate";
+			case "TimeMultiplier":
+				return "A number from -20 to 72";
+			case "StartYear":
+				return "A number from 1 to 9500";
+			case "StartDate":
+				return "A whole number from 0; a new world is set to this date as it is unless StartOnDawn and VariableSunDeclination are both yes";
+			case "DawnSunAngle":
+				return "A number from -10 to 10";
+			case "SunTilt":
+				return "A number from -23.5 to 23.5";
+			case "SeasonLength":
+				return "A number from 7 to 91.5, rounded to the nearest quarter";
+			case "Latitude":
+			case "LocalOffset":
+				return "A number from -90 to 90";
+			case "HPos":
+				return "A whole number from -64 to 4096";
+			case "VPos":
+				return "A whole number from -64 to 2304";
+			case "TextSize":
+			case "SunTexture":
+			case "MoonTexture":
+				return "1 or 2; other whole numbers clamp to the nearer one";
+			case "SunSize":
+			case "MoonSize":
+				return "A number from 10 to 40";
+			case "StarSize":
+			case "SkyColorMod":
+			case "FogColorMod":
+			case "ColorsSunriseSunset":
+			case "CloudBrightness":
+			case "SunBrightness":
+			case "NightBrightness":
+			case "StarBrightness":
+			case "StarBrightness2":
+				return "A number from 0 to 1";
+			case "FogColorModNight":
+			case "CloudBrightnessNight":
+				return "Comma separated numbers from 0 to 1, one per slot; a missing slot keeps its value";
+			case "UpdateLightmap1":
+			case "UpdateLightmap2":
+				return "A number from 0 to 1, the right share of the lightmap pair; the left share is what is left of 1";
+			case "Thunder":
+			case "Rain":
+				return "Comma separated whole numbers of ticks from 0: the first two up to 72000, the next ones up to 360000";
+			default:
+				return null;
+		}
+	}
 }
